A credentials reply that fails can still look like a success. When the server sends an error together with a result object, the request ends as CODE_OK even though an error message has already been stored. When the error code is anything other than 300, 400, 401 or 500, getCode stays at 0 and getParams holds nothing, so the share screen gets neither a link nor an error to show. Every error reply should end as a failure, with its message when one is sent, and a success code should only mean that no error arrived.

The request reports its outcome through two fields. _code is meant to hold CODE_OK, CODE_FAIL or CODE_FOLLOW_LINK, and _params carries the url or the error text that goes with the code. readData sets _code to CODE_OK unconditionally. onError reads the "error" object and switches on its "code". For 300 it sets CODE_FOLLOW_LINK and stores the url with backslashes stripped. For 400, 401 and 500 it sets CODE_FAIL and stores the message. Any other code falls through the switch and changes nothing.

The file's own header comment states the first weakness: execute calls onError before readData. A reply that carries both an error and a result therefore gets CODE_FAIL or CODE_FOLLOW_LINK from onError, and readData then overwrites it with CODE_OK. The error entry stays in _params, so the request says success while holding a failure message. The share screen checks getCode() != CODE_OK and only then takes the params and returns the code. In this mixed case it treats the reply as a success and never looks at the error.

The second weakness is the switch. A reply such as an error with code 403 and message "denied" leaves _code at 0 and _params empty. The caller sees that 0 is not CODE_OK, returns 0, and has a params map with neither URL_KEY nor ERROR_KEY in it. Nothing it can act on comes back. The null check around the switch does not help. optInt returns a primitive int that is boxed into an Integer, so value is never null. A missing "code" simply becomes 0 and also falls through. The guard is dead code and hides the real gap.

My fix rests on one rule: an error in the reply decides the outcome. In onError I keep 300 as the only follow-link case, with its url handling unchanged. 400, 401 and 500 still set CODE_FAIL with getString("message"), exactly as now. I add a default branch that also sets CODE_FAIL and stores the message. The default uses optString rather than getString, because a code this request does not know may well come without a message. Throwing a JSONException there would just swap one unreadable outcome for another. With optString the caller gets CODE_FAIL and an empty error text at worst. I replace the Integer and its null check with a plain int and drop the dead guard.

In readData, CODE_OK is written only while _code is still 0. Since onError runs first, any error path has already set a non-zero code by the time readData runs, and readData leaves it alone. I considered a separate boolean that onError sets and readData reads. But _code already tells whether an error was recorded, because every branch of onError now sets it. A second flag would just mirror the same fact and could drift from it.

Checking _code against 0 only works if _code is 0 at the start of each reply. On a fresh object it is. If the same request object is executed again, a CODE_OK or CODE_FAIL from the earlier run would survive, and a url or error from the earlier run would sit in _params beside the new result. So I reset the state at the start of writeData, which probably runs once per execution before any response is read. It runs whether or not _network is set, so the reset goes before that branch. For _params I assign a new map rather than clearing the old one. The caller keeps the map it got from getParams, and clearing it in place would empty a map the caller still holds. A fresh map leaves earlier results as they were. Whether execute always calls writeData before reading the response still has to be checked in the base class, but a request body has to be written before a reply can be read.

Here is how the two example replies change. A reply with an error of code 400 and message "bad" plus a result object ends as CODE_OK today, with ERROR_KEY mapped to "bad". Afterwards onError sets CODE_FAIL, readData sees a non-zero code and keeps it, and the caller gets CODE_FAIL with "bad". A reply with only an error of code 403 and message "denied" ends as 0 with empty params today. Afterwards it ends as CODE_FAIL with ERROR_KEY mapped to "denied". A plain successful reply still gives CODE_OK with empty params. A 300 reply still gives CODE_FOLLOW_LINK with the cleaned url.

Callers will notice that getCode no longer returns 0 once an error has arrived, and never returns CODE_OK for a reply that carried an error. The share screen code needs no change. It already branches on != CODE_OK and passes the code and params along, and now it receives something usable in both cases. Callers will also see that getParams returns a different map after each new execution. 0 remains possible, but only before any reply has been processed, or if the base class neither reports an error nor delivers a result. I will say so in a short comment on getCode. The header comment's last sentence becomes false and the comment inside onError about unknown codes keeping _code is no longer true, so both get rewritten.

Nothing about the request itself changes. writeData writes the same fields in the same order, getUrl and getMethodName stay as they are, and the 300 branch keeps its getJSONObject and getString calls. A 300 reply without data therefore behaves as it does now. The public constants keep their names and values.

A test should feed the request a reply with both an error and a result and assert CODE_FAIL and the error text. It should feed an unknown code such as 403 and assert CODE_FAIL and its message, and an error with no "code" and no "message" and assert CODE_FAIL with an empty error string. It should run a failing reply followed by a successful one on the same object and assert CODE_OK with no leftover error entry. The 300 case should still yield CODE_FOLLOW_LINK and a url free of backslashes.

@@ -1,9 +1,10 @@
 /*
  * Requests social-network credentials by posting a social call with method getCredentials to the
  * share URL instead of the service URL. The outcome is read through getCode and getParams.
- * readData sets CODE_OK whenever a result object arrives, while onError sets CODE_FOLLOW_LINK with
- * a url entry or CODE_FAIL with an error entry. Because execute calls onError before readData, a
- * reply carrying both an error and a result ends as CODE_OK.
+ * onError sets CODE_FOLLOW_LINK with a url entry for error code 300 and CODE_FAIL with an error
+ * entry for every other error code. Because execute calls onError before readData, readData sets
+ * CODE_OK only when no error was recorded, so a reply carrying both an error and a result keeps
+ * its failure code.
  */
 package cytevel.javacore.requests.server;
 
@@ -42,6 +43,11 @@
 	@Override
 	protected void writeData(final Writer writer) throws IOException, JSONException {  
 		//socialNetwork: string, method: string, socialMsg: string, songs: [], mobile: bool 
+		// Start every execution from a clean state so that the code or params of an earlier reply
+		// cannot leak into this one. A new map is used so that a map handed out by getParams
+		// before keeps its contents.
+		_code = 0;
+		_params = new HashMap<Object, Object>();
 		writer.write(',');
 		// All five fields, including an empty socialMsg, an empty songs array and mobile set to
 		// true, are written only when a network was given.
@@ -61,7 +67,12 @@
 
 	@Override
 	protected void readData(final JSONObject result) throws IOException, JSONException {
-		_code = CODE_OK;
+		// onError runs before readData, so a reply that carried an error has already set a
+		// failure code here; a result object arriving alongside it must not turn that into
+		// CODE_OK.
+		if (_code == 0) {
+			_code = CODE_OK;
+		}
 	}
 	
 	@Override
@@ -69,26 +80,32 @@
 		super.onError(rootObject);
 		JSONObject error = rootObject.getJSONObject("error");
 		
-		// The base onError has already stored the code and message. Codes other than 300, 400, 401
-		// and 500 leave _code as it was, which is 0 on a fresh request.
-		Integer value = error.optInt("code");
-		if (value != null) {
-			switch (value) {
-				case 300:
-					_code =  CODE_FOLLOW_LINK;
-					JSONObject data = error.getJSONObject("data");
-					// Every backslash character is removed from the returned url before it is
-					// stored under URL_KEY.
-					_params.put(URL_KEY, data.getString("url").replace("\\", ""));
-				break;
-				
-				case 400:
-				case 401:
-				case 500:
-					_code =  CODE_FAIL;
-					_params.put(ERROR_KEY, error.getString("message"));
-				break;
-			}
+		// The base onError has already stored the code and message. Code 300 asks the user to
+		// follow a link; every other code, including a missing one, ends as CODE_FAIL so that an
+		// error reply never leaves _code at 0.
+		int value = error.optInt("code");
+		switch (value) {
+			case 300:
+				_code =  CODE_FOLLOW_LINK;
+				JSONObject data = error.getJSONObject("data");
+				// Every backslash character is removed from the returned url before it is
+				// stored under URL_KEY.
+				_params.put(URL_KEY, data.getString("url").replace("\\", ""));
+			break;
+
+			case 400:
+			case 401:
+			case 500:
+				_code =  CODE_FAIL;
+				_params.put(ERROR_KEY, error.getString("message"));
+			break;
+
+			default:
+				// An unknown code may come without a message; the failure is still reported,
+				// with an empty error text in that case.
+				_code =  CODE_FAIL;
+				_params.put(ERROR_KEY, error.optString("message"));
+			break;
 		}
 	}
 	
@@ -102,6 +119,10 @@
 		return "social";
 	} 
 	
+	/**
+	 * Returns CODE_OK, CODE_FAIL or CODE_FOLLOW_LINK once a reply has been processed. Any reply
+	 * carrying an error ends as CODE_FAIL or CODE_FOLLOW_LINK. 0 means no reply was processed.
+	 */
 	public int getCode() {
 		return _code;
 	}
